The map click listener picks its action from a bare integer, so a call site that passes 3 or 4 says nothing about what the click will do. Inside the listener, the change-location search call is written out twice, and the code that shows the address details sheet is buried in nested branches.

Make the supported click types readable by name, both for callers and in the listener, and make the dispatch easy to follow. Integers passed today must keep selecting the same actions, with the same tracking, order and arguments, including the fallback for any other value.

The listener receives an Int called clickType and dispatches on it in onClick. The branches are labelled 0, 1, 2, 3 and 4, with an else for everything outside that range. The only place that explains the numbers together is the prose at the top of the file, so a reader has to hold that paragraph in mind while reading the `when`. A caller has it worse, because the argument is just a digit at the point of construction.

The numbers are also easy to confuse. Types 0 and 3 both open address search with the same change_location string, and the only difference is that type 3 first tracks MapClickSource.CHANGE_CTA. A comment in the 0 branch explains this by pointing at "type 3", which is itself a number to look up. Someone who picks 0 where 3 was meant gets a working search screen and silently loses the tracking, which is hard to notice in review.

The second problem is the shape of onClick. In the confirm branch, the sources that open the details sheet carry the whole sequence inline: track the click, build SaveAddressFragment, assemble a Bundle and show the dialog. That sits three levels deep, so the decision about which entry source leads where is hard to see past the construction details. The search call is repeated in two branches as well, so any later change to it has to be made twice.

I name the five known values as constants in a companion object: CLICK_OPEN_SEARCH is 0, CLICK_BOTTOM_BUTTON is 1, CLICK_CONFIRM_LOCATION is 2, CLICK_CHANGE_CTA is 3 and CLICK_LOCATION_DISABLED_WARNING is 4. The third and fifth names follow what their branches do, and CLICK_CHANGE_CTA deliberately mirrors the tracking source it reports. They are public because the constructor argument comes from outside the class, and naming the values only internally would leave the call sites as opaque as they are now.

An enum would be the stricter choice, since the compiler would then reject unknown values. It would also change the constructor's parameter type, and code that passes an Int today would stop compiling. It would need an answer for the else branch too, which currently accepts any other integer. Int constants give the readability without forcing that migration, and call sites can adopt the names one at a time. I put a short comment above them saying that the numbers must stay fixed.

For the body, I move the two chunks that obscure the dispatch into private functions. openChangeLocationSearch holds the single search call, and openAddressDetails holds the sequence for the details sheet. I leave the inner `when` on fragment.entrySource inside onClick, because once its first branch is a single call, the choice between entry sources is already readable. Separate listener classes per action would be another route, but they would change how callers construct the listener for little gain.

Order matters inside openAddressDetails. Today ENTER_ADDRESS_DETAILS is tracked before the SaveAddressFragment is created, and the address is read from the fragment after that. The new function keeps that sequence and still reads fragment.address and fragment.entrySource at the moment of the click. I drop the intermediate bundle variable and assign the result of the `let` straight to arguments, which gives the same value, null included.

Take clickType 2 with the entry source SAVE_ADDRESS_WITH_CVCS and no address. The present code tracks the click, leaves arguments null and shows the sheet under the tag "map". The new code reaches openAddressDetails through CLICK_CONFIRM_LOCATION and does exactly the same. When an address is set, both versions put it under "address" and the source under "map_entry_source". Sending the entry source even without an address might look tempting, but it would change what the sheet receives, so I keep it out of this work.

The other values work the same way. With clickType 3, both versions track CHANGE_CTA and then open the search, while clickType 0 opens the same search with no tracking. A value such as 7 matches none of the constants, so it still falls to else, tracks USE_MY_LOCATION and starts location detection. I intentionally give that fallback no constant, because any integer outside 0 to 4 selects it and naming one number would suggest that the others are invalid.

Two comments need to follow the code. The file header currently spells out what each digit means, and it should point to the constants instead of keeping a second list that can drift. The remark in the 0 branch should refer to CLICK_CHANGE_CTA rather than "type 3". The note in the else branch about clickTypes outside 0 to 4 stays accurate, because the constants cover exactly those values.

A test should construct the listener with the literal integers rather than the constants, so that an accidental renumbering fails. With a mocked fragment, it should check that 0 opens search with no trackMapClick call, that 3 tracks before opening, and that 7 reaches the detection fallback. For the details sheet, it is worth pinning both the null-address case and the two keys in the bundle. Switching existing call sites to the names can follow separately, since nothing requires them to move at once.

@@ -1,8 +1,7 @@
 /*
  * Handles clicks for the map controls, with the action chosen by the integer clickType given at
- * construction. 0 and 3 open address search, 1 runs the bottom button's click actions and 2
- * confirms according to the fragment's entry source. 4 starts location detection and logs an
- * event, and any other value tracks a click and then detects location. Fragment state such as the
+ * construction. The CLICK_ constants in the companion object name the known values, and any other
+ * value tracks a click and then detects location. Fragment state such as the
  * latest location info, address and entrySource is read at click time, so each click sees the
  * newest lookup answer.
  */
@@ -25,19 +24,17 @@
      */
     override fun onClick(v: View?) {
         when (clickType) {
-            0 -> {
-                // Unlike type 3, this opens search without tracking a click first.
-                fragment.openAddressSearch(
-                    ResourceUtils.getString(com.calvizo.consumerappsdk.R.string.change_location)
-                )
+            CLICK_OPEN_SEARCH -> {
+                // Unlike CLICK_CHANGE_CTA, this opens search without tracking a click first.
+                openChangeLocationSearch()
             }
-            1 -> {
+            CLICK_BOTTOM_BUTTON -> {
                 // Before any lookup answer arrives, the value chain yields null and that null is
                 // passed on.
                 AddressUtils.handleClickActions(fragment.context,
                     fragment.saveAddressViewModel.locationInfoLd.value?.uiData?.bottomButton)
             }
-            2 -> {
+            CLICK_CONFIRM_LOCATION -> {
                 // Add, save and edit sources open the address details sheet over the map instead
                 // of confirming right away.
                 when (fragment.entrySource) {
@@ -47,20 +44,7 @@
                     MapEntrySource.EDIT_ADDRESS_WITH_REFRESH,
                     MapEntrySource.EDIT_ADDRESS_WITHOUT_REFRESH,
                     MapEntrySource.SAVE_ADDRESS_WITH_CVCS -> {
-                        // The click is tracked before the details sheet is built.
-                        fragment.trackMapClick(MapFragment.MapClickSource.ENTER_ADDRESS_DETAILS)
-                        val saveAddressFragment = SaveAddressFragment()
-                        // Arguments are only set when an address is available
-                        val bundle = fragment.address?.let {
-                            Bundle().apply {
-                                putSerializable("address", it)
-                                putSerializable("map_entry_source", fragment.entrySource)
-                            }
-                        }
-                        saveAddressFragment.arguments = bundle
-                        // The sheet is shown through the map fragment's child manager under the
-                        // tag "map".
-                        saveAddressFragment.showDialogSafely(fragment.childFragmentManager,"map")
+                        openAddressDetails()
                     }
                     MapEntrySource.GRAY_STRIP_ENTER_ADDRESS, MapEntrySource.GRAY_STRIP_ENTER_ADDRESS_WITH_ORDER_PLACEMENT -> {
                         // Submit actions from the latest lookup run first, and then the confirm
@@ -75,12 +59,11 @@
                     }
                 }
             }
-            3 -> {
+            CLICK_CHANGE_CTA -> {
                 fragment.trackMapClick(MapFragment.MapClickSource.CHANGE_CTA)
-                fragment.openAddressSearch(
-                    ResourceUtils.getString(com.calvizo.consumerappsdk.R.string.change_location))
+                openChangeLocationSearch()
             }
-            4 -> {
+            CLICK_LOCATION_DISABLED_WARNING -> {
                 fragment.detectUserLocation()
                 // The event is logged after detection has been started.
                 HashMap<String, Any?>().apply {
@@ -95,4 +78,34 @@
             }
         }
     }
+
+    private fun openChangeLocationSearch() {
+        fragment.openAddressSearch(
+            ResourceUtils.getString(com.calvizo.consumerappsdk.R.string.change_location)
+        )
+    }
+
+    // Shows the details sheet through the map fragment's child manager under the tag "map".
+    private fun openAddressDetails() {
+        // The click is tracked before the details sheet is built.
+        fragment.trackMapClick(MapFragment.MapClickSource.ENTER_ADDRESS_DETAILS)
+        val saveAddressFragment = SaveAddressFragment()
+        // Arguments are only set when an address is available
+        saveAddressFragment.arguments = fragment.address?.let {
+            Bundle().apply {
+                putSerializable("address", it)
+                putSerializable("map_entry_source", fragment.entrySource)
+            }
+        }
+        saveAddressFragment.showDialogSafely(fragment.childFragmentManager, "map")
+    }
+
+    companion object {
+        // Callers may pass these clickType values as plain numbers, so the numbers must stay fixed.
+        const val CLICK_OPEN_SEARCH = 0
+        const val CLICK_BOTTOM_BUTTON = 1
+        const val CLICK_CONFIRM_LOCATION = 2
+        const val CLICK_CHANGE_CTA = 3
+        const val CLICK_LOCATION_DISABLED_WARNING = 4
+    }
 }
